When an animation ends with end reason 2, the listener is given the source's key together with the end value. That key is read only after the animation has finished. If the source's key changes while the animation is suspended, the listener receives a key that does not match the animation it is told about.

The listener should always receive the key that the source held when that animation started, whether the animation finishes at once or after a suspension. A resume for which no starting key is known should fail with an IllegalStateException instead of reporting an unrelated key.

The final check in invokeSuspend calls config.onFinished with two arguments: i_2(source.key) and endResult.a.value. The second argument comes from the result of this particular animation. The first is read from the source at the moment of the notification, which can be long after the animation was started. The two values are reported as a pair, but nothing ties them to the same run.

The gap opens only when the animation suspends. invokeSuspend then returns, and a later call enters branch 1 and takes the animation's result from result.value. The local source is assigned again on that second call, but it is the same object, so its key is whatever has been stored there in the meantime. I infer from the way the key is used that it is mutable and probably reassigned when another animation is prepared. That should be checked in LayerSource. If it turns out to be fixed for the life of the source, reading it earlier gives the same value and does no harm.

A concrete case shows the effect. Suppose source.key is 7 and layerId is 42 when the animation starts, and something sets source.key to 42 before the coroutine is resumed. The resumed call sees an end reason of 2 and passes i_2(42) as the key, so the run that began at 7 is reported as if it had begun at 42. With the key read at the start, branch 0 builds i_2(7), and the listener receives i_2(7) however often the source is updated during the suspension.

If the animation finishes at once, the same start values give i_2(7) both today and afterwards, provided the key does not change during the animation call itself. In that path nothing has to be restored, because the local reportedKey assigned in branch 0 is still in scope at the final check. The field startKey matters only for the path through branch 1, since locals do not survive the return that a suspension causes.

The key has to be read in branch 0, before the animation call, and stored before that call as well, because the coroutine may suspend inside it. I considered capturing the key when the LayerBoundsReporter is constructed, which would need no separate step for the resume. However, construction and the first run need not happen at the same moment, because a launched coroutine can be dispatched later. A key assigned between the two would then be missed. The start of the animation is the moment that the listener's pair should describe, so branch 0 is the more accurate place.

I store an i_2 and not the raw key. The listener already receives an i_2 built from source.key, so building the same object earlier keeps the argument's type and leaves the call to onFinished otherwise unchanged. The cost is that the object is now built even when no listener is set or the end reason is not 2. That is one small allocation per animation, which I accept in exchange for a single rule about when the key is read.

startKey is nullable because it has no meaningful value before branch 0 has run. In branch 1 a null therefore means that the object was resumed without ever having started an animation. Falling back to source.key there would bring back the mismatch in the one case where nothing is known about the start, so I throw an IllegalStateException, the same type that the else branch uses for an invalid label. The check comes after result.throwOnFailure(), so a failed or cancelled animation still surfaces its own exception first.

Several comments have to follow the code. The header says that label 1 reads the finished value from the resume result, and it should now mention the saved key too. The class documentation should state which key the listener gets. The remark that both locals are shared by branch 0 and the final check no longer holds for source, because only branch 0 needs it now. That local can go, and the comment should speak of config alone.

A test should start an animation that suspends with key 7, change the source's key, resume with a result whose end reason is 2, and assert that the listener gets i_2(7) and the end value from that result. A second test should cover an animation that finishes without suspending and expect the key held at the start. It is also worth pinning down that any other end reason still leaves the listener uncalled, and that a resume with a failure rethrows that failure.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that animates the source's animatable toward a target built from layerId, using
  * the config's animationSpec. It then decides whether to notify. invokeSuspend runs once when the
- * animation finishes at once, or twice when it suspends: label 0 starts it and label 1 reads the
- * finished value from the resume result. Both paths meet at the same check on the returned result.
+ * animation finishes at once, or twice when it suspends: label 0 saves the source's key and starts
+ * the animation, and label 1 reads the finished value from the resume result and the saved key
+ * from startKey. Both paths meet at the same check on the returned result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Animates the source's animatable to [layerId] and hands the end value to the config's listener
- * when the animation ends with end reason 2.
+ * Animates the source's animatable to [layerId] and hands the start key and the end value to the
+ * config's listener when the animation ends with end reason 2.
+ *
+ * The start key is the key that [source] holds when the animation starts. A key that is assigned
+ * to [source] while the animation runs is not reported by this run.
  */
 class LayerBoundsReporter(
     val source: LayerSource,
@@ -30,6 +34,12 @@
      */
     var label = 0
 
+    /**
+     * Key that [source] held when the animation was started, kept in a field so that it survives
+     * a suspension. Null until branch 0 has run.
+     */
+    private var startKey: i_2? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies all three captured values so each invocation has its own label.
         return LayerBoundsReporter(source, layerId, config, completion as Continuation<Any?>)
@@ -41,13 +51,18 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Read once into locals because branch 0 and the tail both use them.
+        // Read once into a local because branch 0 and the tail both use it.
         val config = this.config
-        val source = this.source
+        // Branch 0 takes the key from the source, branch 1 restores it from startKey.
+        val reportedKey: i_2
         val animationResult: Any?
         when (label) {
             0 -> {
                 result.throwOnFailure()
+                // Read and saved before the animation call, because source.key may change while
+                // the coroutine is suspended and the listener needs the key this run began with.
+                reportedKey = i_2(source.key)
+                startKey = reportedKey
                 val animatable = source.animatable
                 val target = i_2(layerId)
                 val animationSpec = config.animationSpec
@@ -66,14 +81,19 @@
                 // result.value holds the animation's return value, which the tail reads in place
                 // of animateResult.
                 animationResult = result.value
+                // Without a saved key no animation was started here, and the current source.key
+                // could belong to a different run.
+                reportedKey = startKey
+                    ?: throw IllegalStateException("resumed at label 1 without a start key")
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The cast throws ClassCastException if the returned value is not a q.l_2.
         val endResult = animationResult as q.l_2
         if (endResult.b == 2) {
-            // onFinished is nullable, so when no listener is set the result is dropped.
-            config.onFinished?.invoke(i_2(source.key), endResult.a.value)
+            // onFinished is nullable, so when no listener is set the result is dropped. The key is
+            // the one saved at the start, so it belongs to the same run as the end value.
+            config.onFinished?.invoke(reportedKey, endResult.a.value)
         }
         return Unit
     }
